Loading in the chart applet is fragile. If the applet is restarted while a load is still running, the old loader keeps going. It can overwrite the splash text or add a second chart. When a series fails, the error text is set but never repainted, so "Loading data set N..." stays on screen, and the text does not say which series failed or why. An unknown record type quietly produces a series with no records. Streams are left open when a read fails, and a large series shows no progress. Loading should be restart-safe, report failures visibly and specifically, and show progress.

Today `doStart` calls `removeAll()` and starts `new Thread(this)`. `run` then walks the series, builds the `Data` model and adds a `Chart`. Nothing ties a thread to the start that launched it. If the applet is stopped and started again before the first load finishes, two loaders run at once. Both write `msg`, and both reach the block that clears `msg`, sets a `BorderLayout` and adds a chart. The second `removeAll()` can land before the first thread's `add`, so the applet can end up with two charts. A splash text from the stale thread can also overwrite the fresh one. `msg` is a plain field written by the loader thread and read by `paint` on the AWT thread, so there is no visibility guarantee either.

The second problem is that failures are not shown. In the loop, `run` sets "Loading data set i..." and calls `repaint()`. After that, `loadSeries` may set "Missing Applet parameter: ..." or "Cannot load series" and return null, and `run` returns at once. Nobody calls `repaint()` after the error text is set. The splash keeps saying it is loading until something else happens to repaint the applet. Even when the error does show, "Cannot load series" names neither the series nor the reason.

Third, the record reader only knows "float" and "enum". For any other type string, `records` stays null. The reader then goes straight on to `readUTF` for units, reading from bytes that are really records. That either throws on garbage or builds a `Series` with null records. Fourth, the stream is closed only on the success path (`in.close()` at the end of the try), so any exception leaves the connection open. Finally, a series with many thousands of records shows one static message for its whole download.

I want one coherent rework of the loading path rather than spot fixes. The core is a load generation. `doStart` increments a volatile `loadGeneration` and captures the new value. It starts the thread with a small `Runnable` that calls `load(gen)`. Every place the loader touches shared state first checks that its generation is still current. `setMessage(gen, text)` sets `msg` and calls `repaint()`, or returns false if the load has been superseded. A false return makes the caller return immediately. `installChart(gen, data, saveEnabled)` does the swap from splash to chart only if the generation still matches.

A check alone leaves a window between "generation matches" and "chart added" in which a restart could run `removeAll()`. So the bump-and-clear in `doStart`, the check-and-swap in `installChart`, and the check-and-set in `setMessage` all hold a private `loadLock`. The lock order is always `loadLock` first, then whatever AWT takes inside `removeAll`, `add` or `validate`. No path takes them the other way round, so this does not create a deadlock.

I considered interrupting the old thread instead. Interrupts do not reliably stop a blocking URL stream read, and they would not stop a thread that is already past its last read and about to install a chart. The generation check handles both cases. A stale thread may finish up to PROGRESS_STEP more records or the rest of its current series, but it never writes `msg` or the component tree again.

The public `run()` must stay, since the class still implements `Runnable`. It now simply loads under the current generation. The public `loadSeries(int)` also stays and delegates to `loadSeries(index, loadGeneration)`, so anything calling it keeps the same signature and result. The chart's callback into `saveToServer` is untouched.

Because every message now goes through `setMessage`, the missing-parameter and load-failure paths repaint automatically. The failure text becomes "Cannot load series " plus the index and a reason from a small `describe` helper. That helper uses the exception's message, or the simple class name when the message is empty. For example, take a truncated stream for series 1. Today the user sees "Cannot load series", if anything. With the new lines it probably reads "Cannot load series 1: EOFException", since `DataInputStream`'s EOF usually carries no message. Another case: a header whose count is -5 gives "Cannot load series 0: Invalid record count: -5", which reuses the existing exception text.

The record reading moves into `readRecords`. It rejects any type other than "float" and "enum" with "Unknown record type: " plus the type. For a stream whose type is "bool", the user now gets "Cannot load series 2: Unknown record type: bool" instead of a misparsed stream.

Merging the two nearly identical loops also lets progress live in one place. Every `PROGRESS_STEP` records (1000), the splash shows "Loading data set i (n of size records)...". This doubles as the point where a superseded load stops reading. A series of 2500 records shows progress at 1000 and 2000. One of 800 records shows only the per-series message. The read order within a record is unchanged: a long millis, then the float or int, passed straight to the constructors.

The out-of-order detection moves out of the read loops into `isOutOfOrder`. It compares each record with its predecessor after reading, which is exactly the neighbour test the loops did. For millis 10, 30, 20 it finds 30 > 20 and the series is sorted as before. For 10, 20, 30 it finds nothing and `sortSeries` is skipped. Since unknown types are now rejected, `series.records` is never null when it is checked.

The stream is opened into a `DataInputStream` declared before the try. A finally block closes it whether reading finished, failed or was abandoned for a newer generation, and it swallows the close's own `IOException`. `InputStream` is still used by `saveToServer`, so the import stays.

`msg` becomes volatile. `paint` copies it into a local before testing and drawing, so the loader clearing it between the null check and `paintSplash` cannot pass null to `paintSplash`. The comments on the loop and the field are adjusted to say that errors are shown by `loadSeries` and that a superseded load stops silently.

A test should pin down several things. A restart in the middle of a load ends with exactly one chart, and only the newest generation's messages on screen. A missing `seriesNUrl` parameter and a truncated stream each leave a repainted, index-specific error. An unknown type string is an error rather than a series. A stream of 2500 float records keeps its values and order, and is sorted only when some neighbour is out of order. The save path should be checked as unaffected, since `saveToProperties` and the parameter keys are not touched.

@@ -61,15 +61,33 @@
   public void doStart()
   {
     // Clearing the children lets a restart build a fresh chart, and loading runs off the calling
-    // thread.
-    removeAll();
-    new Thread(this).start();
+    // thread. Each start begins a new load generation, so a loader left over from an earlier
+    // start stops at its next check and never replaces the splash or installs its chart.
+    final int gen;
+    synchronized(loadLock)
+    {
+      gen = ++loadGeneration;
+      removeAll();
+    }
+    new Thread(new Runnable()
+    {
+      public void run() { load(gen); }
+    }).start();
   }
 
   public void run()
   {
+    load(loadGeneration);
+  }
+
+  /**
+   * Loads every series for the given generation and installs the chart. It returns early as
+   * soon as a later start supersedes gen or a series fails to load.
+   */
+  void load(int gen)
+  {
     // show splash message while loading
-    msg = "Loading...";
+    if (!setMessage(gen, "Loading...")) return;
     
     // load series data
     int seriesCount = getParameterInt("seriesCount", 0);
@@ -77,12 +95,11 @@
     boolean any3D=false;
     for(int i=0; i<seriesCount; ++i)
     {
-      msg = "Loading data set " + i + "...";
-      repaint();
-
-      series[i] = loadSeries(i);      
-      // A failed series stops the whole load: msg keeps the error text set by loadSeries, and no
-      // chart is built.
+      if (!setMessage(gen, "Loading data set " + i + "...")) return;
+
+      series[i] = loadSeries(i, gen);
+      // A failed or superseded series stops the whole load: loadSeries has already shown the
+      // error text (or left msg alone when superseded), and no chart is built.
       if (series[i] == null) return;
 
       if (series[i].is3D) any3D=true;
@@ -104,15 +121,43 @@
     data.is3D = is3D;
 
     // replace splash with chart     
-    msg = null;
-    setVisible(false);
-    Chart chart = new Chart(this, this, data);
-    chart.save.setEnabled(saveEnabled);
-    showStatus(" ");
-    setLayout(new BorderLayout());
-    add(chart, BorderLayout.CENTER);
-    validate();
-    setVisible(true);
+    installChart(gen, data, saveEnabled);
+  }
+
+  /**
+   * Shows text on the splash and repaints, unless a later start has superseded gen. Returns
+   * false when superseded, so the caller can stop loading.
+   */
+  boolean setMessage(int gen, String text)
+  {
+    synchronized(loadLock)
+    {
+      if (gen != loadGeneration) return false;
+      msg = text;
+      repaint();
+      return true;
+    }
+  }
+
+  /**
+   * Swaps the splash for the chart, unless a later start has superseded gen. The check and the
+   * swap hold loadLock, so a restart cannot clear the children in between.
+   */
+  void installChart(int gen, Data data, boolean saveEnabled)
+  {
+    synchronized(loadLock)
+    {
+      if (gen != loadGeneration) return;
+      msg = null;
+      setVisible(false);
+      Chart chart = new Chart(this, this, data);
+      chart.save.setEnabled(saveEnabled);
+      showStatus(" ");
+      setLayout(new BorderLayout());
+      add(chart, BorderLayout.CENTER);
+      validate();
+      setVisible(true);
+    }
   }         
   
 //////////////////////////////////////////////////////////////////
@@ -120,24 +165,32 @@
 //////////////////////////////////////////////////////////////////  
   
   public Series loadSeries(int index)
+  {
+    return loadSeries(index, loadGeneration);
+  }
+
+  /**
+   * Loads series index for generation gen. Returns null when the series fails, after showing
+   * the reason on the splash, or when gen has been superseded.
+   */
+  Series loadSeries(int index, int gen)
   {          
     // series url to load
     String param   = "series" + index;
     String urlParm = getParameter(param + "Url", null);
     if (urlParm == null)
     {
-      msg = "Missing Applet parameter: " + param + "Url";
+      setMessage(gen, "Missing Applet parameter: " + param + "Url");
       return null;
     }                                 
     
     // load series from url
     Series series = null;
     Object loc = null;
-    boolean sort = false;
+    DataInputStream in = null;
     try                      
     {              
-      InputStream in0 = getUrl(urlParm).openStream();
-      DataInputStream in = new DataInputStream(in0);
+      in = new DataInputStream(getUrl(urlParm).openStream());
 
       // The stream is read in this order: UTF url, UTF name, int count, UTF type, then count
       // records (a long millis and a float, or a long millis and an int), UTF units, an int tag
@@ -146,37 +199,10 @@
       String name = in.readUTF();
       int size = in.readInt();
       if (size < 0) throw new IOException("Invalid record count: " + size);
-      Record[] records = null;
-      
       String type = in.readUTF();
-      if (type.equals("float"))
-      {
-        Vector list = new Vector();
-        for(int i=0; i<size; ++i)
-        {
-          long millis = in.readLong();
-          float val = in.readFloat();
-          // Only neighbouring timestamps are compared, and the flag stays set once raised. For
-          // millis 10, 30, 20, it is set at the third record.
-          if (!sort && i>0 && ((Record)list.lastElement()).millis > millis) sort = true; 
-          list.addElement(new FloatRecord(millis, val));
-        }
-        records = new FloatRecord[list.size()];
-        list.copyInto(records);
-      }                      
-      else if (type.equals("enum"))
-      {
-        Vector list = new Vector();
-        for(int i=0; i<size; ++i)
-        {
-          long millis = in.readLong();
-          int val = in.readInt();
-          if (!sort && i>0 && ((Record)list.lastElement()).millis > millis) sort = true; 
-          list.addElement(new EnumRecord(millis, val));
-        }
-        records = new EnumRecord[list.size()];
-        list.copyInto(records);
-      }
+      Record[] records = readRecords(in, type, size, index, gen);
+      // A superseded load stops here without touching msg.
+      if (records == null) return null;
       
       String units = in.readUTF();
       series = new Series(name, units, records);
@@ -199,14 +225,18 @@
       series.graphRGB = in.readInt();
       series.is3D = in.readBoolean();
 
-      in.close();
     }
     catch(Exception e)
     {
       System.out.println("Cannot load: " + urlParm);
       e.printStackTrace();
-      msg = "Cannot load series";
+      setMessage(gen, "Cannot load series " + index + ": " + describe(e));
       return null;
+    }
+    finally
+    {
+      // The stream is closed whether reading finished, failed or was abandoned.
+      if (in != null) try { in.close(); } catch(IOException e) {}
     }
     
     // apply parameter overrides
@@ -228,7 +258,7 @@
     catch(Exception e) {e.printStackTrace();}
     
     // sort series if necessary
-    if (sort)
+    if (isOutOfOrder(series.records))
     {
       System.out.println("Sort series: " + urlParm);
       sortSeries(series.records);
@@ -237,6 +267,57 @@
     return series;
   }     
   
+  /**
+   * Reads size records of the given type: a long millis followed by a float for "float", or by
+   * an int for "enum". Any other type is rejected, since the bytes that follow could not be read
+   * as records. Every PROGRESS_STEP records the splash shows how far the series has got. Null is
+   * returned, and nothing more is read, once gen has been superseded.
+   */
+  Record[] readRecords(DataInputStream in, String type, int size, int index, int gen)
+    throws IOException
+  {
+    boolean isFloat = type.equals("float");
+    if (!isFloat && !type.equals("enum"))
+      throw new IOException("Unknown record type: " + type);
+
+    Vector list = new Vector();
+    for(int i=0; i<size; ++i)
+    {
+      if (i > 0 && i % PROGRESS_STEP == 0 &&
+          !setMessage(gen, "Loading data set " + index + " (" + i + " of " + size + " records)..."))
+        return null;
+
+      long millis = in.readLong();
+      if (isFloat) list.addElement(new FloatRecord(millis, in.readFloat()));
+      else list.addElement(new EnumRecord(millis, in.readInt()));
+    }
+
+    Record[] records;
+    if (isFloat) records = new FloatRecord[list.size()];
+    else records = new EnumRecord[list.size()];
+    list.copyInto(records);
+    return records;
+  }
+
+  // Only neighbouring timestamps are compared: for millis 10, 30, 20 the third record is behind
+  // the second, so the series needs sorting.
+  static boolean isOutOfOrder(Record[] a)
+  {
+    for(int i=1; i<a.length; ++i)
+      if (a[i-1].millis > a[i].millis) return true;
+    return false;
+  }
+
+  // The reason shown on the splash: the exception's message, or its simple class name when it
+  // has none, as an EOFException from a truncated stream usually does.
+  static String describe(Exception e)
+  {
+    String m = e.getMessage();
+    if (m != null && m.length() > 0) return m;
+    String name = e.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
   // shell sort by timestamp
   static void sortSeries(Record[] a)
   {
@@ -368,9 +449,11 @@
    */
   public void paint(Graphics g)
   {                                 
-    if (msg != null)
-    {
-      paintSplash(g, msg);
+    // Read once, since the loading thread may clear msg between the test and the draw.
+    String m = msg;
+    if (m != null)
+    {
+      paintSplash(g, m);
       return;
     }
     
@@ -378,8 +461,26 @@
   }
   
   /**
-   * Written by the loading thread and read by paint. Null means the chart is ready.
-   */
-  private String msg;          
+   * Written by the loading thread through setMessage and installChart, and read by paint. Null
+   * means the chart is ready.
+   */
+  private volatile String msg;
+
+  /**
+   * Bumped by each doStart. A loader only writes msg or installs its chart while the generation
+   * it was started with is still current.
+   */
+  private volatile int loadGeneration;
+
+  /**
+   * Guards the generation check together with the change it allows, so a restart cannot slip
+   * in between.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * Records read between progress updates on the splash.
+   */
+  private static final int PROGRESS_STEP = 1000;
 
 }
